Setting an ACL attribute through the reflective EMF API with a value of the wrong type fails with a bare ClassCastException that names neither the ACL nor the attribute. Values can come from loaders, editors or generic copy code, so this is hard to trace. A wrong value for u, g or o should be rejected with a clear message naming the attribute, the expected type and what was actually passed.

The reflective eSet method dispatches on the feature ID and hands newValue straight to setU, setG or setO through an unchecked cast to FsIOKind. When generic code calls eSet with something that is not an FsIOKind, such as a String read from a file or an Integer from a permission mask, the cast throws a ClassCastException. Its JVM message only names the two classes involved. It does not say that the target was an ACL, or which of the three attributes was being set. The setters themselves need no change, because their parameter type already rules out bad values at compile time. The reflective path is the only way a wrongly typed value gets in, so the check belongs there.

I want one small private static helper that takes the attribute name and the raw value. It returns the value as an FsIOKind when it is one, and it also passes null through. That matters because each setter maps null to its default, for example setG(null) yields G_EDEFAULT, which is W. Any other value makes the helper throw an IllegalArgumentException. Its message names the attribute as 'u', 'g' or 'o', says that an FsIOKind was expected, and gives the runtime class and the value itself. I use IllegalArgumentException because the failure is about a bad argument to eSet. I also considered looking up the feature name through the EClass by feature ID. Passing the literal name from each case is simpler, and the IDs are hard-coded as 0, 1 and 2 in this class already, so the names and IDs stay side by side in the switch.

Consider eSet(1, "R"). Today it ends in a ClassCastException saying only that java.lang.String cannot be cast to the enum class. After the change it raises an IllegalArgumentException with the text "ACL attribute 'g' expects a FsIOKind value but got java.lang.String: R". A valid call such as eSet(0, FsIOKind.W) behaves exactly as before and reaches setU with the same value. eSet(2, null) still resets o to W through setO's null handling.

The one difference a caller can see is the exception type for wrongly typed values. It changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around reflective ACL updates is probably rare, but it should be checked. Unknown feature IDs still fall through to super.eSet, so their error behaviour is unchanged. eGet, eUnset and eIsSet never receive foreign values and stay as they are. Objects created by the factory with new DployACLImpl() are unaffected, since construction does not go through eSet.

A test should cover all three feature IDs. It should check that an FsIOKind value is stored, that null restores the W default, and that a String or Integer causes an IllegalArgumentException. It should also assert that the message contains the attribute name and the offending class name. That way a future mix-up of the names passed for IDs 0, 1 and 2 would be caught.

@@ -143,13 +143,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			setU((FsIOKind) newValue);
-			return;
-		case 1:
-			setG((FsIOKind) newValue);
-			return;
-		case 2:
-			setO((FsIOKind) newValue);
+			setU(toIOKind("u", newValue));
+			return;
+		case 1:
+			setG(toIOKind("g", newValue));
+			return;
+		case 2:
+			setO(toIOKind("o", newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -182,6 +182,19 @@
 			return o != O_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Converts a value passed through the reflective API to an {@link FsIOKind}. <code>null</code> is passed through so
+	 * that the setter can apply its default; any other type is rejected with a message naming the ACL attribute.
+	 */
+	private static FsIOKind toIOKind(String featureName, Object newValue) {
+		if (newValue == null || newValue instanceof FsIOKind) {
+			return (FsIOKind) newValue;
+		}
+		throw new IllegalArgumentException("ACL attribute '" + featureName + "' expects a "
+				+ FsIOKind.class.getSimpleName() + " value but got " + newValue.getClass().getName() + ": "
+				+ newValue);
 	}
 
 	@Override
